The web view screen forgets where the user is. Every time the activity comes back to the foreground it loads the original URL again. That discards whatever page the user had followed a link to, and the first launch requests the start page twice. A rotation or other recreation throws the back history away entirely. The loading indicator also appears only for the very first page, so later link clicks and back steps give no feedback. The screen should keep the user's page and history across pause, resume and recreation, and show loading progress for every page load.

The activity is small and its whole job is to show one page, named by the "url" extra, in a full-screen WebView. It lets the user move around inside that page's links and closes when a HIDE_WEBVIEW broadcast arrives. Several existing comments already state the weak spots plainly, and those are what I want to address together, because they share one cause: the activity treats the web view as stateless.

First, onResume. It calls webview.loadUrl(url) whenever both webview and url are non-null. Its own comment says this happens on every resume, including the one straight after onCreate. onCreate has just called loadUrl(url) itself, so the first launch asks for the start page twice. After that, any trip away from the screen and back brings the user to the start page again. For example, say the user opens the start page, taps a link to a second page, presses home and returns. Under the present lines onResume loads the start page once more. The user sees the start page, and the back key now walks back to the second page instead of leaving the screen. That is the opposite of what a browser-like screen should do.

Second, recreation. On a rotation the activity is rebuilt. onCreate inflates a fresh layout and so gets a fresh WebView, and it loads url unconditionally. Nothing is saved, so the whole back/forward list is lost. Then onResume loads the start page again on top. Any page the user had reached is gone.

Third, the progress bar. It is made visible in onCreate. BPCWebViewClient.onPageFinished sets it to GONE, and nothing ever makes it visible again. The comment on onPageFinished says as much. Because shouldOverrideUrlLoading loads clicked links in the same WebView, every later navigation happens with no loading feedback at all. The same goes for each goBack from onKeyDown. A slow link looks like a dead tap.

For the resume problem, the obvious small option is to guard the reload in onResume, for instance by loading only when the view has no page yet. But onCreate always loads first, so such a guard would simply never fire. The reload in onResume has no job left once onCreate is responsible for the first load. So I drop it. In its place onResume calls webview.onResume(), and a new onPause calls webview.onPause(). The view then stops its animations and media while hidden and picks them up again afterwards, and the current page and history are kept exactly as they were. The webview null check stays in both places, matching the existing style in onResume. Receiver registration in onResume is not touched, so a HIDE_WEBVIEW broadcast still finishes the activity exactly as before.

For recreation, the WebView already offers saveState and restoreState, and they are the natural fit. They carry the back/forward list through the activity's saved-instance Bundle. The alternative the code might suggest is storing only the current URL in the Bundle and loading it. That would keep the page but still lose the back history, and onKeyDown depends on canGoBack and goBack for the back key. So I add onSaveInstanceState, which calls webview.saveState(outState) after the superclass call. In onCreate a small helper, restorePages, takes savedInstanceState. It returns false when there is no Bundle. Otherwise it calls webview.restoreState and returns false when that gives back null or an empty WebBackForwardList. onCreate loads url only when the helper returns false. A fresh launch therefore loads the start page once from onCreate, as onCreate does today. A recreated activity resumes the history it had.

Checking the empty list as well as null matters. If the activity is recreated before any page had committed, the saved state may hold nothing useful. In that case falling back to loadUrl(url) is right, because otherwise the user would get a blank screen. The url field is still read from the intent before this point. getIntent returns the original intent after recreation, so url is the same on both paths, and the existing null check followed by finish() is unchanged.

For the progress bar, the fix belongs in the WebViewClient that already hides it. I add onPageStarted, which sets the progress to 0 and makes the bar VISIBLE. Every load then shows it: the start page, a clicked link, a goBack from the back key, or a restored page. onPageFinished keeps setting it to GONE, and I rewrite its comment because the old one would become false. I also add a WebChromeClient whose onProgressChanged passes the reported percentage to progressBar.setProgress. A horizontal bar then fills as the page loads. If the layout's bar is indeterminate, setProgress has no visible effect and the bar simply spins while visible, so both layout choices work. That matters because the layout is looked up by name from the app package and is probably not the same in every app that embeds this activity. Default max for a ProgressBar is 100, which matches the 0 to 100 range onProgressChanged reports, so I do not set a max.

Redirects and frames can make onPageStarted and onPageFinished fire more than once for a single navigation. With this pairing the bar may briefly reappear and hide again, which is harmless. It still ends hidden once the last page finishes, because onPageFinished always runs last for a load.

Three imports come with this. android.graphics.Bitmap is needed because onPageStarted's signature takes a favicon bitmap. android.webkit.WebChromeClient and android.webkit.WebBackForwardList are also needed. The class comment gets a sentence saying the visited pages survive pausing and recreation, so the documented contract matches what the activity now does. Callers start the activity with startActivity and the extras of their own intent. Nothing about the "url" extra, the public SHOW_WEBVIEW and HIDE_WEBVIEW constants, or the receiver changes, so they are unaffected.

One behaviour difference is deliberate and worth stating. Returning to the screen no longer refreshes the page from the server. If some caller relied on the reload to see fresh content, it would now need to start the activity again, which creates a new instance with a new load from onCreate. Given the double load on first launch and the lost navigation, keeping the user's place is clearly the intended behaviour for this screen.

Taking the earlier example again under the new lines: the user opens the start page, taps through to the second page, presses home and returns. onPause and onResume only pause and resume the view. The second page is still shown, and back returns to the start page and then leaves the screen. Rotating while on the second page saves the list in onSaveInstanceState. restoreState brings back both entries in the new view, so the second page shows again with the start page behind it. On first launch exactly one load of the start page is made, because onResume no longer loads anything.

A test should pin down several things. A fresh launch loads the url extra exactly once. After navigating to a link and going through pause and resume, the current URL is still the link's URL. After a recreation with a saved Bundle, canGoBack is true and the current URL is the one from before. A recreation with a Bundle that holds no web state falls back to the url extra. For the progress bar, it should be visible after onPageStarted for a second navigation, report the progress passed to onProgressChanged, and be GONE after onPageFinished. A HIDE_WEBVIEW broadcast must still finish the activity.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +21,8 @@
 
 /**
  * Full-screen activity that shows the page named by the "url" extra and closes itself when a
- * HIDE_WEBVIEW broadcast arrives.
+ * HIDE_WEBVIEW broadcast arrives. The pages the user has visited survive pausing and recreation
+ * of the activity, and a progress bar is shown while each page loads.
  */
 public class WebViewActivity extends Activity {
 	private static final String LOGTAG = "WebViewActivity"; 
@@ -71,8 +75,14 @@
 		// Clicked links open inside this WebView rather than an external browser, because the
 		// client loads them itself and returns true.
 		webview.setWebViewClient(new BPCWebViewClient());
+		webview.setWebChromeClient(new BPCWebChromeClient());
 		webview.requestFocus(View.FOCUS_DOWN);
-        webview.loadUrl(url);
+
+		// Bring back the pages the user had visited if the activity is being recreated
+		// (for example after a rotation); otherwise start from the requested URL.
+		if (!restorePages(savedInstanceState)) {
+			webview.loadUrl(url);
+		}
 
 		// Create the Receiver to catch hide events
 		recvr = new BroadcastReceiver() {
@@ -87,6 +97,23 @@
 		};
 	}
 	
+	/**
+	 * Restores the webview's back/forward list from a saved instance state.
+	 * Returns false when there was nothing to restore and the start URL must be loaded.
+	 */
+	private boolean restorePages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		
+		WebBackForwardList pages = webview.restoreState(state);
+		if (pages == null || pages.getSize() == 0) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retval = true;
@@ -106,11 +133,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reload the webview
-		if (webview != null && url != null) {
-			// The page reloads from the original URL on every resume, including the first one
-			// right after onCreate.
-			webview.loadUrl(url);
+		// Wake the webview up again; the page the user was on and its history stay as they were.
+		if (webview != null) {
+			webview.onResume();
 		}
 		
 		// Register HIDE receiver
@@ -122,6 +147,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Pause the page's animations and media while the activity is hidden
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the back/forward list so a recreated activity can restore it in onCreate
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (url != null) {
@@ -137,10 +181,24 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Show the progress bar for every load, including clicked links and back steps
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The progress bar is made visible only in onCreate, so it stays hidden for every load
-			// after the first page finishes.
+			// Hidden until the next page starts loading
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+	
+	private class BPCWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Has no visible effect if the layout uses an indeterminate progress bar
+			progressBar.setProgress(newProgress);
+		}
+	}
 }
